Typing an accented letter with a dead key on a hardware keyboard leaves two characters in the text field. Pressing the acute dead key and then e gives "´e" instead of "é", so users of many European layouts cannot type their language properly.

The accent should still appear at once and then merge with the next letter when the two combine. Pressing the same dead key again, or space, should leave just the accent. Holding a dead key should count as one press. Pairs that do not combine, and ordinary typing, should stay as they are.

The insertion code in dispatchKeyEvent2 reads event.getUnicodeChar() and leaves the key unhandled only if the selection is missing or the value is 0. Any other value goes into the text as unicodeChar.toChar().toString(). Android does not always return a plain character there, though. For a dead key it returns the accent with the KeyCharacterMap.COMBINING_ACCENT flag set in the top bit, meaning that the accent belongs on the next character. The present code never looks at that flag.

Take a field containing "caf" with the cursor at 3. An acute dead key typically reports 0x800000B4. That is not 0, so the code goes on, and toChar() keeps only the low 16 bits, 0x00B4. The field becomes "caf´" with the cursor at 4. The e key then reports 0x65 and is inserted after it, so the field ends as "caf´e" with the cursor at 5. The flag is lost by accident in the narrowing, and nothing remembers that the accent was meant to combine.

The missing piece is state between two key presses. The selection and the character are local values computed for one event, so the second press cannot know how the first character got there. Looking at the text alone is not enough either, because an accent before the cursor may have been pasted or typed long ago, and a letter typed after it must not swallow it.

I see two ways to behave while an accent is waiting. One is to hold it back and insert nothing until the next key decides. Then every other event needs a flush rule: an arrow key, a focus change or a tap elsewhere could lose the accent or drop it in the wrong place. The other is to insert the accent immediately, as happens today, and replace it if the next character combines with it. I prefer the second, because the text is correct at every moment and abandoning the composition needs no repair.

So I keep a small private PendingAccent holding the text object, the accent character and the position right after it. The next character may replace the accent only if the text is the same object, the selection is collapsed at that position, and the character before the cursor is still that accent. If a tap moves the cursor or the application rewrites the field, the check fails and the letter is simply inserted. That is the safe failure, since it gives what the user gets now.

For the composition itself I use KeyCharacterMap.getDeadChar, which returns the combined character, or 0 when there is none. A table of my own would only duplicate the platform. With "caf´" and the pending position 4, the letter e yields 0xE9. The start of the replaced range moves back from 4 to 3, the accent is deleted, "é" is inserted, and the field reads "café" with the cursor at 4. With x instead, the result should be 0, so the field reads "caf´x", the same as today.

Two presses get their own rule before the platform is asked: the same accent again, and space. By convention both mean that the user wants the bare accent. Today they give "´´" and "´ ", and afterwards both give "´". I decide them explicitly because I am not sure that getDeadChar treats them alike on every Android release. In that case the composed value is the accent itself, so the ordinary replacement path deletes it and inserts it again, and no separate branch is needed.

A different dead key does not combine with the first one. The composed value is 0, the second accent is inserted after the first, and it becomes the pending one. Acute, diaeresis, e therefore gives "´ë". A dead key that resolves a pending accent must not start a new composition, otherwise the letter after a doubled accent would merge with it. That is why the new state is stored only when nothing was composed.

The pending accent also has to expire. I take it at the start of the ACTION_DOWN branch, before the arrow handling, so that any ordinary key ends the composition. If the user types an accent, moves left, moves right and then types e, the position check alone would accept the merge, and clearing the state prevents it. Modifier keys are the exception: capital É needs Shift pressed between the accent and the letter. KeyEvent.isModifierKey covers Shift and its relatives, but as far as I know not Caps Lock, so I name KEYCODE_CAPS_LOCK as well.

Key repeat needs care, because a held dead key sends further ACTION_DOWN events. With the doubling rule, the first repeat would end the composition by itself and the next one would insert another accent. I therefore treat a repeated dead key as handled without touching the text, and I put the pending accent back so that the following letter still combines. Today a held dead key inserts an accent for every repeat, so this is a visible change, but one that suits a key that waits for another.

The insertion code moves into a private insertTypedCharacter, because the composition would otherwise sit at the bottom of a deeply nested chain of branches. The selection checks, the normalised order and the batch edit keep their meaning there. The batch matters more than before, since deleting the accent and inserting the letter should reach the listener as one edit. Masking with COMBINING_ACCENT_MASK changes nothing for a plain character, because the flag bit is not set in it.

I keep the state in a typed private field rather than in handlers, pending or target. dispatchKeyEvent2 already reads pending as its set of events, so there is no free slot, and another cast would make the class harder to follow. The field starts as null and the constructor is untouched, so PushPermissionManager, which creates its own EngineCoordinator with no arguments, is unaffected, as is the runOnce call in ReplayTask. The cost is that the field refers to the text object until the next key press that is not a modifier, which I accept for one small reference.

The composition applies only to input connections that are an InputConnectionAdaptor, because only for them does this method edit the text itself. Handlers that see the key event earlier probably still receive the raw dead key, and I leave that alone. If they answer asynchronously, the order of events should probably be preserved, but that is worth checking on a device with handlers registered.

Tests should pin the text and the cursor after each sequence: acute then e, acute then Shift and E, acute then x, acute twice, acute then space, and two different accents followed by a letter. A dead key typed over the selection 2..5 should leave the accent at 2 and the cursor at 3, and still combine. Further cases are a held dead key followed by a letter, and an accent followed by a left and a right arrow, after which e must not merge. A plain letter with no accent pending should behave exactly as it does now.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.Selection
 import android.util.Log
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.inputmethod.InputConnection
 import app.adapters.Account
@@ -81,6 +82,12 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * The accent the last dead key put into the text, while the next character may still combine
+     * with it. Null when no composition is open.
+     */
+    private var pendingAccent: PendingAccent? = null
+
     companion object {
         @JvmField
         var instance: EngineCoordinator? = null
@@ -268,7 +275,8 @@
 
     /**
      * Does nothing when target holds no view. Otherwise it tries text input first and redispatches
-     * through the root view what text input does not take.
+     * through the root view what text input does not take. The accent of a dead key is inserted at
+     * once and replaced when the next character combines with it.
      */
     fun dispatchKeyEvent2(event: KeyEvent) {
         val hashSet2 = pending as HashSet<KeyEvent>
@@ -287,11 +295,12 @@
                     // Other connection types report their own result from sendKeyEvent.
                     l = if (inputConnection is InputConnectionAdaptor) {
                         val inputConnectionAdaptor: InputConnectionAdaptor = inputConnection
-                        val editable = inputConnectionAdaptor.d
-
                         // Only ACTION_DOWN is handled here; key-up events are always left
                         // unhandled.
                         if (event.getAction() == 0) {
+                            // Taken before any key is handled, so that arrows and other keys end
+                            // an open dead-key composition too.
+                            val accent = takePendingAccent(event)
                             // Keycodes 21, 22, 19 and 20 are the left, right, up and down DPAD
                             // keys. Each passes its direction flag and the shift state to the
                             // adaptor.
@@ -326,33 +335,7 @@
                                     )
                                     true
                                 } else {
-                                    val min = Selection.getSelectionStart(editable)
-                                    val max = Selection.getSelectionEnd(editable)
-                                    val unicodeChar = event.getUnicodeChar()
-                                    // A missing selection, or a key with no Unicode character, is
-                                    // left unhandled.
-                                    if (min < 0 || max < 0 || unicodeChar == 0) {
-                                        false
-                                    } else {
-                                        // The order is normalised because the selection anchor may
-                                        // come after the cursor.
-                                        val selStart = Math.min(min, max)
-                                        val selEnd = Math.max(min, max)
-
-                                        // The batch makes the delete and insert reach the listener
-                                        // as one edit.
-                                        inputConnectionAdaptor.beginBatchEdit()
-                                        if (selStart != selEnd) {
-                                            editable.delete(selStart, selEnd)
-                                        }
-                                        editable.insert(selStart, unicodeChar.toChar().toString())
-                                        // Puts the cursor right after the inserted character. For
-                                        // example, replacing selection 2..5 with "a" leaves the
-                                        // cursor at 3.
-                                        inputConnectionAdaptor.setSelection(selStart + 1, selStart + 1)
-                                        inputConnectionAdaptor.endBatchEdit()
-                                        true
-                                    }
+                                    insertTypedCharacter(inputConnectionAdaptor, event, accent)
                                 }
                             }
                         } else {
@@ -380,6 +363,96 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the open accent, if any, and closes the composition. Modifier keys and Caps Lock
+     * leave it open, because they may be pressed to reach the letter that follows.
+     */
+    private fun takePendingAccent(event: KeyEvent): PendingAccent? {
+        val accent = pendingAccent
+        val keyCode = event.getKeyCode()
+        if (!KeyEvent.isModifierKey(keyCode) && keyCode != KeyEvent.KEYCODE_CAPS_LOCK) {
+            pendingAccent = null
+        }
+        return accent
+    }
+
+    /**
+     * Puts the character of a key-down event in place of the selection, merged with accent when
+     * the two combine. Returns false if the event is left unhandled.
+     */
+    private fun insertTypedCharacter(
+        inputConnectionAdaptor: InputConnectionAdaptor,
+        event: KeyEvent,
+        accent: PendingAccent?,
+    ): Boolean {
+        val editable = inputConnectionAdaptor.d
+        val min = Selection.getSelectionStart(editable)
+        val max = Selection.getSelectionEnd(editable)
+        val unicodeChar = event.getUnicodeChar()
+        // A missing selection, or a key with no Unicode character, is left unhandled.
+        if (min < 0 || max < 0 || unicodeChar == 0) {
+            return false
+        }
+
+        val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+        // A held dead key counts as one press, so its repeats keep the composition open.
+        if (isDeadKey && event.getRepeatCount() > 0) {
+            pendingAccent = accent
+            return true
+        }
+
+        // The order is normalised because the selection anchor may come after the cursor.
+        var selStart = Math.min(min, max)
+        val selEnd = Math.max(min, max)
+        val typed = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+
+        var composed = 0
+        if (accent != null && accent.isBeforeCursor(editable, selStart, selEnd)) {
+            composed = when {
+                // The same accent again, or a space, asks for the accent on its own.
+                typed == accent.character || typed == 32 -> accent.character
+                isDeadKey -> 0
+                else -> KeyCharacterMap.getDeadChar(accent.character, typed)
+            }
+        }
+        // The composed character takes the place of the accent already in the text.
+        if (composed != 0) {
+            selStart -= 1
+        }
+        val inserted = if (composed != 0) composed else typed
+
+        // The batch makes the delete and insert reach the listener as one edit.
+        inputConnectionAdaptor.beginBatchEdit()
+        if (selStart != selEnd) {
+            editable.delete(selStart, selEnd)
+        }
+        editable.insert(selStart, inserted.toChar().toString())
+        // Puts the cursor right after the inserted character. For example, replacing selection
+        // 2..5 with "a" leaves the cursor at 3.
+        inputConnectionAdaptor.setSelection(selStart + 1, selStart + 1)
+        inputConnectionAdaptor.endBatchEdit()
+
+        // A dead key that resolved an earlier accent does not open a new composition.
+        if (isDeadKey && composed == 0) {
+            pendingAccent = PendingAccent(editable, typed, selStart + 1)
+        }
+        return true
+    }
+
+    /**
+     * An accent inserted by a dead key; end is the position right after it in text.
+     */
+    private class PendingAccent(val text: CharSequence, val character: Int, val end: Int) {
+
+        /**
+         * False once the cursor has moved, the accent is gone or another text is being edited.
+         */
+        fun isBeforeCursor(current: CharSequence, selStart: Int, selEnd: Int): Boolean {
+            return current === text && selStart == end && selEnd == end &&
+                current[end - 1] == character.toChar()
         }
     }
 
